Extractors built on this base class can only use fixed column positions or look columns up by label. Looking up by label inside the row loop costs a metadata search on every row of every result set, which adds up on large extractions. Subclasses need a way to turn column labels into positions once per result set. The row loop can then read by index, and a missing column should still fail clearly.

Today the class only offers the numeric constants COL_0 through COL_70 and nothing else. A subclass that wants to stay robust against column order changes has two choices. It can hard-code positions with those constants, which breaks silently when a query is reordered. Or it can call the label-based getters on the ResultSet for every row. The second choice is the usual one, and it is the expensive part of the hot loop. A label lookup has to map the name to an index, often by scanning the columns and doing a case-insensitive comparison. That work is repeated for every column of every row, even though the answer never changes within one result set.

The fix belongs here because every extractor shares this base class. I want a protected static helper that takes the ResultSet and a list of labels. It reads the ResultSetMetaData once, builds a map from upper-cased label to 1-based index, and returns an int array in the same order as the requested labels. A subclass calls it once before its while loop and then uses plain index reads inside. I considered simply adding more COL_ constants or named position constants, but that does not remove the fragility. I also rejected wrapping the ResultSet itself, which would be a much larger change for every subclass.

Semantics must match what label-based getters already do. JDBC compares labels case-insensitively, and when two columns share a label the first one wins. So I upper-case with Locale.ROOT, to avoid locale surprises with characters like the Turkish dotless i. I also fill the map from the last column down to the first, so the lowest index overwrites any later duplicate. If a label is not present, the driver's own getters throw SQLException. The helper throws SQLException too, with a message naming the label, so the failure happens once at the start and not on the first row. A result set with zero rows still has metadata, so the resolution works there as well. I size the map at twice the column count so it does not rehash while it is filled.

Take a query returning columns id, name, id and a request for "ID", "Name". The helper returns {1, 2}. The duplicate id at position 3 is ignored, exactly as a label getter would behave. Asking for "missing" throws SQLException "Column not found: missing" before any row is read. Today the same extractor would do about two label lookups per row. Over ten thousand rows that is twenty thousand name searches, against a single metadata pass with the new helper.

The new code needs imports for ResultSet, ResultSetMetaData and SQLException from java.sql, and for HashMap, Locale and Map from java.util. I use explicit generic arguments rather than the diamond, to stay neutral about the language level. The existing constants stay untouched, since subclasses probably depend on them. A test should pin down case-insensitive matching, first-duplicate-wins behaviour, the order of the returned array and the exception for an unknown label.

@@ -1,4 +1,11 @@
 package com.obreno.sfj.db.dao;
+
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.jdbc.core.ResultSetExtractor;
 
@@ -174,4 +181,33 @@
   /** constante pour col in/out **/
   protected static final int COL_70 = 70 ;
 
+  /**
+   * Resolves column labels to their 1-based indexes with a single pass over the
+   * result set metadata, so that row loops can read by index instead of repeating
+   * a label lookup for every row. Matching is case-insensitive and the first
+   * column carrying a label wins, as with the label-based ResultSet getters.
+   *
+   * @param rs the result set whose columns are resolved
+   * @param labels the column labels to resolve
+   * @return the indexes, in the same order as the labels
+   * @throws SQLException if a label is not present in the result set
+   */
+  protected static int[] resolveColumns(final ResultSet rs, final String... labels) throws SQLException {
+    final ResultSetMetaData metaData = rs.getMetaData();
+    final int count = metaData.getColumnCount();
+    final Map<String, Integer> byLabel = new HashMap<String, Integer>(count * 2);
+    for (int i = count; i >= 1; i--) {
+      byLabel.put(metaData.getColumnLabel(i).toUpperCase(Locale.ROOT), Integer.valueOf(i));
+    }
+    final int[] indexes = new int[labels.length];
+    for (int i = 0; i < labels.length; i++) {
+      final Integer index = byLabel.get(labels[i].toUpperCase(Locale.ROOT));
+      if (index == null) {
+        throw new SQLException("Column not found: " + labels[i]);
+      }
+      indexes[i] = index.intValue();
+    }
+    return indexes;
+  }
+
  }
